Tapping send repeatedly, or tapping again while the spinner is starting, queues another POST each time. The same complaint can then reach the contact endpoint more than once. The send button should ignore taps while a request is pending. It should accept taps again only after a failed attempt.

Today the send button's click listener shows the KProgressHUD and calls Complaints_volley on every tap, with nothing tracking whether a request is already in flight. The HUD dims the screen but does not block a second tap that lands before it appears. Nothing in the code stops a quick double tap. For example, two taps in quick succession call Complaints_volley twice. That builds two StringRequests to the same endpoint, and the server may record the complaint twice. The user also sees two result popups stacked on top of each other.

The simplest control the file already holds is the send button itself. I disable it at the start of onClick, before the HUD is shown. A disabled button receives no further clicks, so the second tap in that example is simply ignored. I prefer this over a separate boolean flag, because the button state is both the guard and the visible signal, and it needs no new field.

Re-enabling has to happen on every path that ends a request. All of them that still have a live screen end in dialog_alart. The JSON failure path and the error listener pass "0" directly, and the success listener passes the server's status. A 30000 ms timeout with zero retries also ends in the error listener, so the button cannot stay stuck. I therefore re-enable the button inside dialog_alart's existing status "0" branch, next to the close icon. After a failure, the user can fix the form and send again, which matches the existing behaviour where the "0" popup only closes. For any other status, the button stays disabled: the done tap opens Home and finishes the screen, and a second send of an accepted complaint is never wanted. The paths that return early on isDestroyed need nothing, because the screen is already gone.

A test should pin down three things. Two taps in a row queue exactly one request. A server reply of {"status":"0",...} or a network error leaves the button enabled after the popup appears. A reply with status "1" leaves it disabled.

@@ -110,6 +110,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled while the request is pending, so repeated taps cannot
+                // queue the same complaint twice; dialog_alart enables it again after a failure.
+                send.setEnabled(false);
                 // The HUD is shown before the request is queued; each path through the listeners
                 // dismisses it again.
                 progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -228,7 +231,11 @@
 
         if (status.equals("0")) {
             img.setImageDrawable(getResources().getDrawable(R.drawable.close));
+            // A failed attempt lets the user correct the form and send it again.
+            send.setEnabled(true);
         } else {
+            // On success the button stays disabled: the done tap leaves for Home, and the same
+            // complaint should never be submitted a second time.
             img.setImageDrawable(getResources().getDrawable(R.drawable.check));
 
         }
